The login history dialog has no sensible state for "no saved accounts". If the saved history is emptied and `updateHistory` is called again, the old account stays selected and Submit still sends its login data. `onHistoryClear` on the listener exists but is never called. `updateHistory` also touches the account rows directly, which is unsafe before the dialog has been created.

Wanted behaviour:
- A reload that finds nothing clears the dialog.
- Submit does nothing while no account is selected.
- The dialog refuses to show with an empty history and reports `onHistoryClear` instead.
- Reloading works at any time, before or after the dialog is created.

Today `updateHistory` reads the saved histories and does work only inside `if (histories != null && histories.size() > 0)`. When the store comes back null or empty, nothing runs. `mHistoryBeanList`, `mHistoryItemList` and `mCurrentHistoryBean` keep whatever the previous reload put there. So the dialog can keep offering an account that no longer exists in storage. A later Submit click passes that bean's login method, SSO token and account to the listener, because the submit branch of `onClick` reads `mCurrentHistoryBean` unconditionally.

The listener interface already has `onHistoryClear(DialogInterface)` with the comment "history is clear", and the provider that uses this dialog implements it. Nothing in the dialog ever calls it. The intended signal for "there is nothing left to pick" exists but is never sent, so callers cannot react by moving to another login method.

There is a second weakness in the same method. The provider creates the dialog, sets the listener, calls `updateHistory()` and then `show()`. On a freshly built dialog, that `updateHistory` call runs before `onCreate`. The view fields such as `accountIconLeft` and `accountText` are only assigned in `initView`, so they are still null at that point. `onItemSelected` would then dereference null views as soon as any history exists. A reload method that can only be called safely after the first show is fragile for a public entry point.

My plan is to split loading from rendering. `updateHistory` will always rebuild the data first:
- It clears `mHistoryBeanList`.
- On a non-empty result it fills both lists, picks the first entry and stores it in `HistoryUtils.mLastLoginBean`, exactly as now.
- On an empty result it clears `mHistoryItemList` too and sets `mCurrentHistoryBean` to null.

After that it calls a new private refresh step. The refresh step returns immediately until `initView` has marked the views ready. So a reload before creation only prepares data, and the rows are filled when `initView` runs its own `updateHistory` at the end.

`HistoryUtils.mLastLoginBean` stays untouched on an empty reload. The task does not ask to change what other code sees as the last login, and clearing a shared static from a UI class is a bigger decision than this feature needs.

Once the views exist, the refresh step renders one of two states:
- With a current bean, it calls `onItemSelected` as before.
- Without one, it empties both account rows (icons, account texts and hints) so nothing stale stays on screen.

In both cases it enables or disables the submit button, notifies the adapter and collapses the list. Collapsing matters: `showHistory` sizes `mHistoryListView` to 36dp or 72dp from the item count at expand time. A reload that changes the count while expanded would otherwise leave a wrongly sized list. Today `updateHistory` does not even call `notifyDataSetChanged`, so an open list would show the old entries.

For the hints I avoid `HistoryUtils.setItemHint` in the empty state, because I do not know how it treats a null bean. Plain `setText(null)` on the four text views is predictable, and `onItemSelected` overwrites them again when an account returns.

Where to raise `onHistoryClear` needs care. `initView` runs inside `onCreate`, which runs inside `show()`. If `updateHistory` notified unconditionally, the notification would fire during the show sequence, before the window is added. A listener that dismisses the dialog there would have its dismiss ignored, and the empty dialog would appear anyway. So `updateHistory` notifies only when `isShowing()` is already true, which covers a reload of a visible dialog.

The not-yet-visible case is handled in `show()`. If there is no current bean, it first tries `updateHistory()`, because the caller may never have reloaded. If still nothing is found, it reports `onHistoryClear` and returns without calling `super.show()`. When the dialog was already showing, `updateHistory` has just notified, so `show()` skips its own notification to avoid reporting twice.

I considered letting `show()` always reload instead. That would change today's order, where the caller's reload decides the selection, and would hit storage twice per show for no gain. I also considered keeping the empty dialog visible with disabled buttons. But the dialog's whole purpose is choosing a saved account, and the listener method already exists for exactly this case.

In `onClick`, submit now requires a non-null `mCurrentHistoryBean` besides a listener. Logging in with no account is meaningless, and the disabled button already says so visually. Switch method stays usable: choosing another method is the sensible way out of an empty history. It passes null login method, token and account when there is no current bean, and the same values as before whenever there is one.

Two examples make the difference concrete. Suppose storage held [A, B], the dialog showed A, then storage is cleared and the provider calls `updateHistory()` and `show()`:
- Today, the lists stay [A, B] and [B], A stays current, the dialog shows A, and Submit sends A's method, token and account.
- After the change, both lists are empty and the current bean is null. `show()` finds nothing, calls the listener's `onHistoryClear` with this dialog once, and never displays.

Second example: storage holds [A, B, C] and the dialog has never been shown.
- Today, `updateHistory()` reaches `onItemSelected` with null view fields.
- After the change, it only fills the lists ([A, B, C] and [B, C]) and makes A current. `show()` then proceeds, and `initView` reloads and renders A with the list collapsed.

The deletion path in the adapter's `onCloseBtnClick` only ever removes entries other than the current one, so it cannot empty the history. It needs no change. Its collapse on an empty item list still makes sense.

The class comment gets a sentence about the empty case, and the `mCurrentHistoryBean` comment must stop claiming the bean is only null before the first successful reload.

A test should pin down four things:
- An empty reload on a showing dialog clears both lists, disables submit and calls `onHistoryClear` exactly once.
- `show()` with empty storage never displays and reports once.
- `updateHistory()` on an uncreated dialog with saved entries does not throw, and the first entry is shown after `show()`.
- Submit with no account calls nothing, while switch still reports `which` 1 with null values.

@@ -5,7 +5,8 @@
  * account, and the remaining entries fill the dropdown list. Two lists are kept: mHistoryBeanList
  * holds every saved entry and is what gets persisted after deletions, while mHistoryItemList holds
  * only the entries other than the current selection and backs the adapter. Clicks on the submit
- * and switch buttons are reported to a HistoryViewListener.
+ * and switch buttons are reported to a HistoryViewListener. When no saved entry exists, the
+ * dialog holds no current account, does not show, and reports onHistoryClear instead.
  */
 package com.bellefen.store.fcstore.auth.history;
 
@@ -94,10 +95,16 @@
     private final List<HistoryBean> mHistoryItemList = new ArrayList<>();
 
     /**
-     * Null until updateHistory finds at least one saved entry; onClick reads it for both the
-     * submit and switch buttons.
+     * Null until updateHistory finds at least one saved entry, and null again after a reload that
+     * finds none. onClick ignores submit while it is null; switching still works without it.
      */
     private HistoryBean mCurrentHistoryBean;
+
+    /**
+     * Set once initView has looked up the views. Before that, updateHistory only loads the data,
+     * and the rows are filled in when the dialog is created.
+     */
+    private boolean mViewsInitialized;
 
     public LoginHistoryDialog(Context context) {
         this(context, FCResources.getInstance(context).getStyleId("FCBaseTransparentDialog"));
@@ -223,8 +230,9 @@
             }
         });
         mHistoryListView.setAdapter(mHistoryAdapter);
-        // Runs after the adapter is attached, so the loaded entries land in the list the adapter
-        // already uses.
+        mViewsInitialized = true;
+        // Runs after the adapter is attached and the views are marked ready, so the loaded entries
+        // land in the list the adapter already uses and both account rows are filled.
         updateHistory();
     }
 
@@ -303,20 +311,66 @@
     }
 
     /**
-     * Reloads the saved histories. A null or empty result changes nothing and keeps the previous
-     * lists and selection. Otherwise the first entry becomes current and is also stored in
-     * HistoryUtils.mLastLoginBean, and the rest fill the list.
+     * Reloads the saved histories. It may be called before the dialog is created: the data is
+     * loaded at once and the rows are filled in once the views exist. When entries are found, the
+     * first one becomes current and is also stored in HistoryUtils.mLastLoginBean, and the rest
+     * fill the list. When none are found, both lists are cleared, there is no current account,
+     * and a dialog that is already showing reports onHistoryClear.
      */
     public void updateHistory() {
         List<HistoryBean> histories = HistoryUtils.getHistories(mContext);
+        mHistoryBeanList.clear();
         if (histories != null && histories.size() > 0) {
             StoreLog.d("update account history: " + histories.size());
-            mHistoryBeanList.clear();
             mHistoryBeanList.addAll(histories);
             setHistoryItemList(histories);
             mCurrentHistoryBean = histories.get(0);
             HistoryUtils.mLastLoginBean = histories.get(0);
+        } else {
+            mHistoryItemList.clear();
+            mCurrentHistoryBean = null;
+        }
+        refreshViews();
+        if (mCurrentHistoryBean == null && isShowing()) {
+            notifyHistoryCleared();
+        }
+    }
+
+    /**
+     * Brings both account rows, the submit button and the list in line with the loaded data. Does
+     * nothing before initView has run. The list is collapsed because its height was sized for the
+     * previous entries.
+     */
+    private void refreshViews() {
+        if (!mViewsInitialized) {
+            return;
+        }
+        if (mCurrentHistoryBean != null) {
             onItemSelected();
+        } else {
+            clearAccountRows();
+        }
+        submitButton.setEnabled(mCurrentHistoryBean != null);
+        mHistoryAdapter.notifyDataSetChanged();
+        collapseHistoryList();
+    }
+
+    /**
+     * Empties both account rows when no saved account is left, so no stale account stays on
+     * screen.
+     */
+    private void clearAccountRows() {
+        accountIconLeft.setImageDrawable(null);
+        accountIconLeft2.setImageDrawable(null);
+        accountText.setText(null);
+        accountText2.setText(null);
+        accountHint.setText(null);
+        accountHint2.setText(null);
+    }
+
+    private void notifyHistoryCleared() {
+        if (mListener != null) {
+            mListener.onHistoryClear(this);
         }
     }
 
@@ -373,7 +427,8 @@
             // collapse history
             collapseHistoryList();
         } else if (id == submitButton.getId()) {
-            if (mListener != null) {
+            // There is nothing to log in with while no saved account is left.
+            if (mListener != null && mCurrentHistoryBean != null) {
                 // which is 0 for submit and 1 for switching method; both pass the current bean's
                 // login method, SSO token and account.
                 mListener.onItemClick(this, 0, mCurrentHistoryBean.getLoginMethod(),
@@ -381,14 +436,28 @@
             }
         } else if (id == switchMethodButton.getId()) {
             if (mListener != null) {
-                mListener.onItemClick(this, 1, mCurrentHistoryBean.getLoginMethod(),
-                        mCurrentHistoryBean.getSsoToken(), mCurrentHistoryBean.getAccount());
+                // Switching stays possible without a current account and then passes nulls.
+                HistoryBean bean = mCurrentHistoryBean;
+                mListener.onItemClick(this, 1, bean == null ? null : bean.getLoginMethod(),
+                        bean == null ? null : bean.getSsoToken(), bean == null ? null : bean.getAccount());
             }
         }
     }
 
     @Override
     public void show() {
+        // A dialog without any saved account has nothing to offer. Load the histories if no
+        // account is loaded yet, and report onHistoryClear instead of showing when none exist. A
+        // dialog that is already showing was notified by updateHistory itself.
+        if (mCurrentHistoryBean == null) {
+            updateHistory();
+            if (mCurrentHistoryBean == null) {
+                if (!isShowing()) {
+                    notifyHistoryCleared();
+                }
+                return;
+            }
+        }
         // The type is recomputed on every show and set before super.show() adds the window.
         setWindowType();
         super.show();
